The display name a viewer gets in a CC live room does not reliably follow VIP status. A VIP viewer without a nickname enters under the plain default name first and under the VIP-marked default name on the next login. A VIP viewer whose own nickname happens to contain the VIP text in the middle is never marked. A viewer marked once keeps the mark on a later login without VIP status, although the custom UA then reports them as non-VIP. The name sent to CC and lvData.username should stay identical and match VIP status on every login.

startLoginCC decides the display name in a nested if, and each branch sets info.viewerName, sometimes together with lvData.username. An empty username becomes ChatResourceManager.DEFAULTNICKNAME. A non-empty username gets ChatResourceManager.VIP appended when lvData contains action 512, unless it already contains that text. Otherwise the username is sent as it is. Because the result goes back into the field it was read from, each login takes the previous login's output as its input, and that is where the inconsistencies come from.

The clearest case is a VIP viewer without a nickname. On the first login username is empty, so the first branch sends the default nickname and stores it, and action 512 is never consulted for the name. On the second login username is no longer empty, so the else branch runs, sees action 512 and appends the suffix. The same person therefore enters the room under two different names, although nothing about them has changed.

The second problem is the contains check. It is there to prevent a double suffix, but it accepts the VIP text anywhere in the name. If I take the constant's text to be VIP, a VIP viewer called VIPTom is sent as VIPTom on every login and never gets the mark that Tom gets. The question the code needs to ask is whether the name already ends with the suffix, so endsWith is the right test.

The third problem is that the mark is never taken off. Suppose username is Tom and action 512 is present: the present lines store TomVIP. If a later login runs without action 512 while that username is still in lvData, the last else branch sends TomVIP unchanged. In that same login the custom UA sets userVip to 0, because it checks the action afresh. The name and the UA then contradict each other.

The simplest answer to the third problem would be to strip the suffix whenever a non-VIP viewer's name ends with it. I reject that, because a non-VIP viewer may have chosen the nickname TomVIP, and the login should not rename them. Only a suffix that this object added may be removed. I therefore keep the last name it marked in a private markedName field, and only a username equal to that value is taken back to its plain form.

Another option is to leave lvData.username plain and send the marked name only to CC. That would remove the feedback loop altogether, but it would break the rule stated in the present comment, that lvData.username stays the same as the name sent to CC. Other code, such as the chat, probably reads the field to show or recognise the viewer's own name. I keep the write-back and make the decision stable under repetition instead.

The new chooseViewerName works in two steps. It first finds the plain name: the default nickname for an empty username, the username without its suffix if it equals markedName, and the username itself otherwise. It then applies VIP status to that plain name. Since the default nickname passes through the second step like any other name, a VIP viewer without a nickname is marked on the first login, and the second login produces the same result.

For username Tom with action 512, the first login gives TomVIP under both the present and the new lines. On the next VIP login the new lines match TomVIP against markedName, reduce it to Tom and mark it again, so the result is still TomVIP. If the next login lacks action 512, the present lines send TomVIP, while the new lines send Tom and also store Tom in lvData.username. For VIPTom with action 512, the result changes from VIPTom to VIPTomVIP.

Some names need care. A VIP viewer whose username already ends with the suffix before this object has marked it is sent unchanged, as today, and markedName is not set for it. A later non-VIP login keeps that name too, because nothing shows that the ending was added here. A non-VIP login also clears markedName, so a nickname chosen afterwards that happens to equal the old marked name is left alone. The field lives only in memory, so after a process restart a restored marked name counts as the viewer's own; that errs towards not altering it.

The VIP decision itself should exist only once. At present the UA and the name each call containAction(512) separately, and the UA also guards against a missing lvData. I move the guarded form into a private isVipLogin getter and use it for userVip and for the name. The UA value does not change: it is still 1 with the action, and 0 without it or without lvData. The getter is evaluated on each read, because a stored value would go stale in a singleton object.

In startLoginCC the nested branches shrink to one call whose result is assigned to both info.viewerName and lvData.username, so the two cannot drift apart. The visible consequence for other readers is that lvData.username can now lose a suffix added earlier, and that it carries the mark straight away for a VIP viewer without a nickname. Any code that compares the field with DEFAULTNICKNAME to detect an unnamed viewer still has to be checked, though it already meets the marked form after a second VIP login. The file header and the function's KDoc should describe the new rule.

A test should pin down sequences as well as single calls. An empty username with action 512 should give the marked default nickname on two consecutive logins. Tom should become TomVIP, stay TomVIP on a second VIP login, and return to Tom once the action is gone. VIPTom should be marked, and a non-VIP viewer who arrives as TomVIP on a fresh start should keep that name. In every case lvData.username should equal the viewerName in the LoginInfo passed to DWLive.

@@ -2,8 +2,9 @@
  * Builds the login parameters for a CC live room from the shared LVDataTransfer data and starts
  * the DWLive login. startLoginCC reads the room, group and user name fields, picks a viewer token,
  * and attaches a JSON custom UA from the customUa getter before handing everything to DWLive. It
- * also writes the chosen display name back into lvData.username, so later readers and later logins
- * see the same name.
+ * also writes the chosen display name back into lvData.username, so later readers see the name that
+ * was sent to CC. The VIP suffix in that name follows the VIP state of each login: it is added when
+ * the login is a VIP one and taken off again when a later login is not.
  */
 package duia.living.sdk.core.floatwindow.living
 
@@ -32,6 +33,12 @@
 object LivingLoginCC: BaseLoginCC() {
 
     /**
+     * The last name this object added the VIP suffix to, suffix included, or null if there is none.
+     * It tells a suffix added here apart from one that belongs to the viewer's own nickname.
+     */
+    private var markedName: String? = null
+
+    /**
      * Recomputed on every read: fills a CCLoginMsgBean from the current member level, device id,
      * app type and lvData actions, then serializes it with Gson.
      */
@@ -39,8 +46,7 @@
         get() {
             val level = SkuFacade.getMemberLevel(ApplicationsHelper.application)
             val mMessageBean = CCLoginMsgBean()
-            mMessageBean.userVip = if (LVDataTransfer.getInstance().lvData != null && LVDataTransfer.getInstance().lvData.containAction(
-                512)) 1 else 0
+            mMessageBean.userVip = if (isVipLogin) 1 else 0
             // Action 1 takes precedence over action 2; with neither, or with no lvData, liveFlag
             // is the empty string.
             mMessageBean.liveFlag = if (LVDataTransfer.getInstance().lvData != null && LVDataTransfer.getInstance().lvData.containAction(
@@ -54,35 +60,29 @@
         }
 
     /**
+     * Whether lvData currently carries action 512. Both the custom UA and the display name use
+     * this, so they always agree. Without lvData it is false.
+     */
+    private val isVipLogin: Boolean
+        get() {
+            val lvData = LVDataTransfer.getInstance().lvData
+            return lvData != null && lvData.containAction(512)
+        }
+
+    /**
      * 设置登录 cc 直播账号与身份验证信息
+     *
+     * Replaces lvData.username with the display name chosen for this login.
      */
     fun startLoginCC(dwLiveLoginListener: DWLiveLoginListener) {
         STKCoreHelper.getInstance().setStartPlayTime()
         val customUa = customUa
         val playPass = if (TextUtils.isEmpty(LVDataTransfer.getInstance().lvData.play_pass)) "" else LVDataTransfer.getInstance().lvData.play_pass
         val info = LoginInfo()
-        if (StringUtils.subStrNull(LVDataTransfer.getInstance().lvData.username) == "") {
-            info.viewerName = ChatResourceManager.DEFAULTNICKNAME
-
-            // Writing the default back keeps lvData.username the same as the name sent to CC.
-            LVDataTransfer.getInstance().lvData.username = ChatResourceManager.DEFAULTNICKNAME
-        } else {
-            if (LVDataTransfer.getInstance().lvData.containAction(512)) {
-                // The contains check stops the suffix being added twice: a username of Tom becomes
-                // Tom plus VIP on the first login, and a second login finds VIP already present
-                // and sends it unchanged.
-                if (!LVDataTransfer.getInstance().lvData.username.contains(ChatResourceManager.VIP)) {
-                    info.viewerName = LVDataTransfer.getInstance().lvData.username + ChatResourceManager.VIP
-
-                    LVDataTransfer.getInstance().lvData.username = LVDataTransfer.getInstance().lvData.username + ChatResourceManager.VIP
-
-                } else {
-                    info.viewerName = LVDataTransfer.getInstance().lvData.username
-                }
-            } else {
-                info.viewerName = LVDataTransfer.getInstance().lvData.username
-            }
-        }
+        // Writing the name back keeps lvData.username the same as the name sent to CC.
+        val viewerName = chooseViewerName()
+        info.viewerName = viewerName
+        LVDataTransfer.getInstance().lvData.username = viewerName
         // Only login type 2 tries viewerToken; an empty viewerToken, or any other type, falls back
         // to playPass, which is empty when play_pass is empty or null.
         if ("2" == LivingUtils.getCCLoginType(ApplicationsHelper.application)) {
@@ -101,4 +101,28 @@
         DWLive.getInstance().startLogin()
     }
 
+    /**
+     * Finds the viewer's plain name first, then adds the VIP suffix if this login is a VIP one.
+     * Repeated logins with the same VIP state give the same name.
+     */
+    private fun chooseViewerName(): String {
+        val username = LVDataTransfer.getInstance().lvData.username
+        val plainName = when {
+            StringUtils.subStrNull(username) == "" -> ChatResourceManager.DEFAULTNICKNAME
+            username == markedName -> username.removeSuffix(ChatResourceManager.VIP)
+            else -> username
+        }
+        if (!isVipLogin) {
+            markedName = null
+            return plainName
+        }
+        // A name that already ends with the suffix without being marked here is sent unchanged.
+        if (plainName.endsWith(ChatResourceManager.VIP)) {
+            return plainName
+        }
+        val vipName = plainName + ChatResourceManager.VIP
+        markedName = vipName
+        return vipName
+    }
+
 }
